Pressing the button on the daily draw screen stores that the user has agreed, but setting up the screen never looks at that stored value. A user who has already agreed gets the whole explanation loaded again and has to press the button again to reach the detail screen.

Let a host ask for the screen to be skipped in that case. If the agreement is already stored, setup should lead straight to the detail screen, exactly as a button press would, without loading any sections. Hosts that do not ask for this must see no difference.

The class already has everything it needs to know that the explanation is no longer useful. `agreed` sets `dailyDraw` to true, and that property is a delegate over the preferences under `KEY_DAILY_DRAW`, so the answer should outlive the instance. `setUpUi` ignores it, however. It stores the receiver and calls `observeDailyDraw` unconditionally, so a user who agreed earlier goes through the same load and the same button as a user who has never been here.

I don't want to make the skip unconditional. Some entry points probably exist so that a user can reread the explanation, and others may already check the preference before they open this screen. If `setUpUi` acted on the flag for everyone, the first group would lose the screen without having asked for that. The behaviour therefore has to be opt-in and off by default, which I do with a public `skipWhenAgreed` property that starts as false.

A constructor argument would also work and would make the option immutable. The cost is that every place that builds the view model would have to know about the choice, while the choice really belongs to the host that opens the screen. The host already has to call `setUpUi` before anything happens, so setting a property just before that call fits the existing order of use. The drawback is that the timing matters: setting the property after `setUpUi` does nothing until `setUpUi` is called again. I state that in the property's comment so that nobody expects the screen to react to a later assignment.

For the skip itself I want the same outcome as a button press, not a second version of it. After `dailyDraw = true`, the body of `agreed` builds an `IntentRequest` for `DailyDrawDetailActivity` with `stage` and `date` attached, and then sends its events. I move that part into a private `openDetail`, which `agreed` calls right after it sets the flag. `setUpUi` can then call the same function, so the extras and the order of the events cannot drift apart between the two paths. Having `setUpUi` call `agreed` directly would be worse, because it needs an `ElementPaymentOptionEntity` that doesn't exist at that point, and it would write a flag that is already true.

Order matters inside `setUpUi`. The receiver is nullable and the sends use `?.receive`, so calling `openDetail` before the assignment would silently send nothing. The check therefore comes after the receiver is stored and returns before `observeDailyDraw`, which means no load coroutine starts for a screen that is about to close.

Take a host that sets `skipWhenAgreed` to true for a user whose `dailyDraw` is true. Under the present lines there is no such choice: `setUpUi` starts the load, and the detail request is sent only after another press. Under the new lines `setUpUi` calls `openDetail` at once and the load never starts. If `dailyDraw` is false, the condition fails and `observeDailyDraw` runs as it does today. If `skipWhenAgreed` is left at false, the load runs whatever `dailyDraw` holds, and `&&` doesn't even read the preference.

One consequence needs checking on the host side: in the skip case, events reach the receiver while `setUpUi` is still running, not later from a click. A host that opts in must be ready to navigate at that moment. A repeated `setUpUi` call on the same instance also sends the events again, just as a repeated call launches another load today, and the comment on `setUpUi` should say so.

Tests should cover the four combinations of the option and the stored flag, and check that only the case where both are true sends the detail request without a press. For that case they should also compare the events with those sent by a button press and check that no section is loaded. One more test should press the button with the option off and confirm that the flag is stored and the request still goes out.

@@ -1,8 +1,10 @@
 /*
  * Drives a screen that holds a toolbar, a channel-flow block and one button labelled from
  * R.string.understood, as a view model over a ListController. setUpUi must run first. It stores
- * the receiver for outgoing events and launches a coroutine that loads the toolbar, writes the
- * channel flow, loads the button, and then passes their entities to the list controller. UI events
+ * the receiver for outgoing events. If skipWhenAgreed is set and the daily draw flag is already
+ * stored, it goes straight to the detail screen. Otherwise it launches a coroutine that loads the
+ * toolbar, writes the channel flow, loads the button, and then passes their entities to the list
+ * controller. UI events
  * return through one receiver backed by a handling store, which sends toolbar-icon clicks to a
  * back event and button presses to agreed. The list state getters read from listController, and
  * saved list state goes through recycling.
@@ -78,8 +80,8 @@
     )
 
     /**
-     * Stays null until setUpUi runs. Every ?.receive call in the handlers is skipped while it is
-     * null, so events that arrive before setup send nothing.
+     * Stays null until setUpUi runs. Every ?.receive call in handleClickOnToolbarIcon and in
+     * openDetail is skipped while it is null, so events that arrive before setup send nothing.
      */
     private var receiverOfViewModelEvents: InstanceReceiver? = null
 
@@ -152,13 +154,20 @@
 
     /**
      * Stored in the given SharedPreferences under KEY_DAILY_DRAW through a delegate. agreed is the
-     * only place that assigns it, always to true.
+     * only place that assigns it, always to true. setUpUi reads it when skipWhenAgreed is set.
      */
     private var dailyDraw: Boolean by PreferenceDelegates.booleanPreference(
         PreferenceStore.of(preferences),
         "KEY_DAILY_DRAW"
     )
 
+    /**
+     * Set this to true to send a user who has already agreed straight to the detail screen. It is
+     * off by default, so the explanation is shown every time. Only setUpUi reads it, so a host has
+     * to set it before calling setUpUi. A later change counts only for the next setUpUi call.
+     */
+    var skipWhenAgreed: Boolean = false
+
     override fun getStartTime(): Long {
         return startTime
     }
@@ -168,11 +177,17 @@
     }
 
     /**
-     * The receiver must be stored before observeDailyDraw starts, because both event handlers read
-     * it. Each call launches another load coroutine.
+     * The receiver must be stored before anything else happens, because openDetail and the toolbar
+     * handler read it. If skipWhenAgreed is set and the user has already agreed, the detail screen
+     * is requested during this call and no section is loaded. Otherwise the sections are loaded.
+     * Each call either requests the detail screen again or launches another load coroutine.
      */
     override fun setUpUi(receiverOfViewModelEvents: InstanceReceiver) {
         this.receiverOfViewModelEvents = receiverOfViewModelEvents
+        if (skipWhenAgreed && dailyDraw) {
+            openDetail()
+            return
+        }
         observeDailyDraw()
     }
 
@@ -259,6 +274,12 @@
         // The flag is set before anything is sent, so it is stored even when no view-model
         // receiver is attached.
         dailyDraw = true
+        openDetail()
+    }
+
+    // Closes this screen and opens the detail screen. A button press and a skipped setup both end
+    // here, so they send the same events in the same order.
+    private fun openDetail() {
         // The two calls below attach stage and then date to this same builder, so both end up in
         // the request built from it.
         val builder = IntentRequest.Builder(DailyDrawDetailActivity::class.java, 0.toByte())
